The period dialog always offers all sixty minutes on both minute wheels. A screen that only needs quarter or half hours still makes the user scroll through every minute, and can get back a period it never wanted, such as 08:31. Let a caller choose, before the dialog is first shown, how many minutes lie between neighbouring entries. A step that does not divide the hour evenly should be refused with an IllegalArgumentException. A start minute that falls between steps, such as the default end of 23:59, must remain selectable and come back unchanged. Callers that choose nothing must see no difference.

The dialog builds its minute wheels from a fixed count of 60, so every entry from "00" to "59" is always there. That suits someone who needs an exact minute, but it is tedious on a screen where a period is only meaningful in quarter or half hours. Such a caller would have to round the result after confirm, and the user would then get a different period from the one on the wheels. The granularity belongs in the dialog, where the choice is made.

The reason this cannot be done by handing the wheel a shorter list is that the code treats a position as a value in two places. `wheel` passes the start value straight to `setCurrentPosition`, and the confirm handler assigns `getCurrentPosition` straight to `beginMinute` and `endMinute`. Both are correct only because `numbers` puts the text of i at index i. Once the list has gaps, seeding and reading back are both wrong, so they have to change together.

Take a begin minute of 30 as an example. Today the wheel has sixty entries, gets position 30, shows "30", and confirm reads 30 back. One notch further gives 31. With a step of 15 the list should be 00, 15, 30, 45, so 30 has to be seeded at position 2, and one notch further is position 3, which must be reported as 45 and not as 3.

The more interesting case is the default end. The fields start with `endHour` at 23 and `endMinute` at 59, and 59 is a multiple of no step except 1. With a step of 15 and no special care, the dialog would be asked to start on an entry that is not in its list. Whatever the picker does with that, the user could no longer choose a period that runs to the last minute of the day.

I considered rounding off-step start minutes to the nearest entry below. It is simple, but it turns 23:59 into 23:45 merely because someone opened the dialog and pressed confirm. For a period that is a silent loss of fourteen minutes. Rounding up is no better, since 59 would become 60, which would mean carrying into an hour that the hour wheel does not have.

So I keep the start minute as an additional entry when it falls between steps. The list for an end of 59 and a step of 15 becomes 00, 15, 30, 45, 59, the wheel starts at position 4, and confirming without touching it returns 59. A begin minute of 10 gives 00, 10, 15, 30, 45 in the same way. The two minute wheels can therefore hold different lists, which is fine because each one is built from its own field.

Building the list is a single pass over the range: a number goes in if it is a multiple of the step or equals the current value. That keeps the entries ascending without sorting, and it cannot add the same number twice when the current value is itself a multiple. A second small helper turns the numbers into zero-padded text with the same "%02d" format, so the labels look as they do now.

For reading back, I keep each numeric list in a final local next to its wheel and look the position up there. The alternative is to multiply the position by the step, which looks tidier but breaks as soon as the additional entry exists: position 4 at a step of 15 would give 60 instead of 59. Parsing the label text would also work, but going through formatted text to recover a number I already hold makes no sense.

The hour wheels stay as they are for the user. They go through the same list builder with a step of 1, which always yields 0 to 23, so the position is still the hour and the confirm handler can keep assigning it directly. I don't add an hour step: nothing here calls for one, and it would bring a second set of questions about which hours to keep.

The default step is 1, and with it the minute list is exactly 0 to 59. The index of any minute in that list is the minute itself, and the lookup on confirm returns the position unchanged. `GeneralSettingFragment` creates the dialog from a context and supplies a `PeriodSelectListener`; neither the constructor nor the interface changes, so it should keep compiling and receive the same values.

The period setters do not check their arguments, so a start value outside the wheel's range is possible. Such a value has no index in the list, and handing over -1 would be a new behaviour nobody asked for. I pass the raw value to the wheel in that case, as happens now. What the picker does with it still has to be checked, since a minute beyond the list that it reported back would now fail in the lookup; passing one is a caller's mistake either way.

The step itself does need a check, unlike the period values. Zero would cause a division by zero only later, while the dialog is being created, far from the call that caused it. A step like 7 would run to 56 and then jump four minutes to 00, which is odd on a cyclic wheel. Requiring a positive divisor of 60 excludes both, and an IllegalArgumentException points at the right caller. 60 itself is allowed and means whole hours, plus any off-step start minute.

Timing follows the rest of the class. The wheels are seeded when the dialog is first created, so a step set after the first show changes nothing on screen, and the accessor should say so. Because the confirm handler uses the lists captured at creation, a late call cannot put the lookup out of line with the wheel either. The comments claiming that positions serve directly as minutes and that setters store values unchecked have to be corrected too.

A test should pin down a few things. With no step chosen, 08:31 to 23:59 comes back as is. With a step of 15, the defaults confirm as 00:00 to 23:59, and moving the begin wheel from 30 to the next entry reports 45. Steps of 0, -5 and 7 are refused, while 1, 30 and 60 are accepted. By hand I would also look at a step of 30 on the screen, because a cyclic wheel with only two or three entries is something the picker probably has not had to draw in this dialog before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the period in four fields that serve both as input and as output. Values set before the
  * dialog is first created seed the wheels in onCreate. Confirm writes the wheel positions back
- * before calling the listener, so the getters return the last confirmed period. Because each
- * wheel's position equals its zero-padded number, positions are used directly as hours and
- * minutes. When no listener is set, confirm dismisses the dialog itself.
+ * before calling the listener, so the getters return the last confirmed period. The hour wheels
+ * hold every hour, so their positions are used directly as hours. The minute wheels may hold only
+ * some minutes (see setMinuteStep), so their positions are looked up in the list each wheel was
+ * built from. When no listener is set, confirm dismisses the dialog itself.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -38,6 +39,10 @@
     private int beginMinute;
     private int endHour = 23;
     private int endMinute = 59;
+    /**
+     * Distance between neighbouring entries of the minute wheels; 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
     public PeriodSelectPadDialog(Context context) {
         super(context);
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Setters store values unchecked; the values reach the wheels only when onCreate runs.
+     * The hour and minute setters store values unchecked; the values reach the wheels only when
+     * onCreate runs.
      */
     public void setBeginHour(int beginHour) {
         this.beginHour = beginHour;
@@ -82,25 +88,62 @@
         this.endMinute = endMinute;
     }
 
-    /**
-     * Index i holds the text of i, from "00" to count - 1, so a wheel position is its value.
-     */
-    private static List<String> numbers(int count) {
-        List<String> list = new ArrayList<>();
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Makes the minute wheels offer only every minuteStep-th minute, for example 00, 15, 30 and 45
+     * for 15. A begin or end minute that falls between the steps stays on its wheel as an
+     * additional entry, so the default end of 23:59 can still be confirmed. Like the period, the
+     * step reaches the wheels only when onCreate runs.
+     *
+     * @param minuteStep a positive divisor of 60
+     * @throws IllegalArgumentException if minuteStep does not divide the hour evenly
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * The values a wheel offers, ascending: the multiples of step below count, and also current
+     * when it falls between them, so that it is kept instead of rounded. With step 1 each index
+     * equals its value.
+     */
+    private static List<Integer> wheelValues(int count, int step, int current) {
+        List<Integer> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            list.add(String.format("%02d", i));
+            if (i % step == 0 || i == current) {
+                list.add(i);
+            }
         }
         return list;
     }
 
     /**
+     * Index i holds the zero-padded text of the value at index i.
+     */
+    private static List<String> labels(List<Integer> values) {
+        List<String> list = new ArrayList<>();
+        for (Integer value : values) {
+            list.add(String.format("%02d", value));
+        }
+        return list;
+    }
+
+    /**
      * Width 0 with weight 1 makes the four wheels share the row equally.
      */
-    private static WheelPicker<String> wheel(LinearLayout row, int count, int position) {
+    private static WheelPicker<String> wheel(LinearLayout row, List<Integer> values, int current) {
         WheelPicker<String> wheel = new WheelPicker<>(row.getContext());
-        wheel.setDataList(numbers(count));
+        wheel.setDataList(labels(values));
         wheel.setCyclic(true);
-        wheel.setCurrentPosition(position, false);
+        // A value outside the wheel's range has no index and is passed on as it is.
+        int position = values.indexOf(current);
+        wheel.setCurrentPosition(position >= 0 ? position : current, false);
         row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
@@ -116,10 +159,12 @@
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Wheels are seeded from the fields here. Dialog.onCreate runs when the dialog is first
         // created, so setters called after the first show do not move the wheels.
-        final WheelPicker<String> beginHourWheel = wheel(row, 24, beginHour);
-        final WheelPicker<String> beginMinuteWheel = wheel(row, 60, beginMinute);
-        final WheelPicker<String> endHourWheel = wheel(row, 24, endHour);
-        final WheelPicker<String> endMinuteWheel = wheel(row, 60, endMinute);
+        final List<Integer> beginMinutes = wheelValues(60, minuteStep, beginMinute);
+        final List<Integer> endMinutes = wheelValues(60, minuteStep, endMinute);
+        final WheelPicker<String> beginHourWheel = wheel(row, wheelValues(24, 1, beginHour), beginHour);
+        final WheelPicker<String> beginMinuteWheel = wheel(row, beginMinutes, beginMinute);
+        final WheelPicker<String> endHourWheel = wheel(row, wheelValues(24, 1, endHour), endHour);
+        final WheelPicker<String> endMinuteWheel = wheel(row, endMinutes, endMinute);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
@@ -140,9 +185,9 @@
                 // The values are written back before the listener runs, so the getters called from
                 // inside it already return the new period.
                 beginHour = beginHourWheel.getCurrentPosition();
-                beginMinute = beginMinuteWheel.getCurrentPosition();
+                beginMinute = beginMinutes.get(beginMinuteWheel.getCurrentPosition());
                 endHour = endHourWheel.getCurrentPosition();
-                endMinute = endMinuteWheel.getCurrentPosition();
+                endMinute = endMinutes.get(endMinuteWheel.getCurrentPosition());
                 // With a listener set, dismissing is left to it; otherwise confirm closes the
                 // dialog here.
                 if (listener != null) {
